Live dictation uploads a take in chunks, but it leaves no trace in the device log. When an upload fails, the remaining chunks are silently skipped and the error only surfaces once the take is finished, without saying which chunk broke or how far the session got. Slow uploads, timeouts and cancelled takes are just as opaque. Log enough to follow one session from its chunks to its end: what was sent, skipped or failed, and how long it took. Never log audio or transcript text, and keep results and thrown exceptions as they are.

The upload side of this class keeps everything to itself. `cutChunk` takes a sequence number, drains the recorder and queues a task on `uploads`, a single thread, so that chunks go out in order. If `ApiClient.transcribeChunk` throws, the exception is stored in `failure` and nothing else happens. Every later task sees `failure != null` and returns at once. `finish` eventually rethrows the stored exception, but by then the sequence number and the moment of the failure are lost.

Take a session that cuts seven chunks, 0 to 6, where chunk 4 hits a socket timeout. Today chunks 5 and 6 are dropped without a word and `finish` throws the timeout, which looks the same whether the first or the last chunk broke. With logging in place, there is a warning for chunk 4 with its upload time and the exception, a debug line for each of the two skipped chunks, and a final warning from `finish` that 4 of 7 chunks were sent and the tail was not.

To state how far a session got, I need one new piece of state, a count of chunks sent. `nextSeq` counts the chunks that were cut, which says nothing about delivery. The new `sentChunks` is incremented right after `transcribeChunk` returns, and only on the upload thread, so a volatile field is enough: there is one writer, and the main thread and the caller of `finish` only read it. An `AtomicInteger` would work too, but the neighbouring fields are already plain volatiles and there is no second writer to guard against.

That count also exposes a growing backlog. A chunk is cut every `CHUNK_MS`, which is 3000 ms, so an upload that regularly takes longer falls behind. When chunk `seq` is cut, `seq - sentChunks` is the number of earlier chunks not yet sent. In the example above, chunk 6 reports 2, namely chunk 4, which failed, and chunk 5, which is skipped. For each chunk that is sent, I log the queueing time separately from the upload time, because a slow request and a long queue point to different causes.

Durations come from `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, since the wall clock can jump when the device synchronises its time. Every message carries the session id, because two takes close together would otherwise be hard to separate. The id is also passed to `transcribeChunk` and `transcribeFinish`, so it can probably be matched against the server's own records. What stays out is the content: no audio bytes, and nothing from the returned `JSONObject`. The only fact about the audio that I log is the byte length of the tail.

Cancelling needs care so that it does not look like a fault. `cancel` sets `cancelled` before it calls `shutdownNow`, which interrupts the running upload. If the upload then throws, the catch block runs although nothing is wrong with the network. I therefore check `cancelled` there and write a debug line instead of a warning. `failure` is still assigned in both cases, as it is now. An interrupt does not necessarily stop a blocking request, so the upload may also complete and be logged as sent, which is then the truth.

`shutdownNow` returns the tasks that never started, and the present code ignores that list. Its size is useful in the cancel message. If four chunks were cut, two were sent, one is in flight and one is queued, the line reads 4 cut, 2 sent and 1 never started, and the missing one is the upload that was interrupted. The poller also has a silent exit: when `recorder.isRecording` is false it returns without rescheduling itself. A debug line there shows that chunk cutting ended because the recorder had stopped.

In `finish` there are three ways to fail: the two-minute wait runs out, an earlier chunk failed, or the final request itself throws. Each gets its own warning before the exception leaves, and the exception is the same as before, including the text "Chunk upload timed out". For the final request I catch, log and rethrow the same object. The input service calls `finish` and probably reports errors itself, but it has neither the chunk counts nor the timings. On success, a single info line gives the chunk count, the tail size, the wait for pending uploads and the duration of the last request.

One Android detail affects the wording of the failure messages. `Log` prints no stack trace for an `UnknownHostException`, so passing only the throwable would hide the most ordinary offline case. I put the exception into the message text as well as passing it as the throwable.

A test should make one chunk upload fail and check that the warning names that sequence number, that later chunks are logged as skipped, and that `finish` still throws the very same exception. A second test should cancel a take during an upload and check that no warning is written. A third should complete a take and check that the summary holds the right chunk count and tail length, and that no log line contains the transcript.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
+import android.util.Log
 import java.io.IOException
 import java.util.UUID
 import java.util.concurrent.Executors
@@ -19,12 +21,18 @@
     @Volatile private var cancelled = false
     @Volatile private var failure: Exception? = null
 
+    /** Chunks uploaded so far, for the log; written only on the upload thread. */
+    @Volatile private var sentChunks = 0
+
     /** One thread, so chunks go out in seq order. */
     private val uploads = Executors.newSingleThreadExecutor()
 
     private val poll = object : Runnable {
         override fun run() {
-            if (!recorder.isRecording) return
+            if (!recorder.isRecording) {
+                Log.d(TAG, "Session $sessionId: recorder stopped, no more chunks after $nextSeq")
+                return
+            }
             cutChunk()
             handler.postDelayed(this, CHUNK_MS)
         }
@@ -39,12 +47,28 @@
         val seq = nextSeq++
         val wav = recorder.drainRemainingWav()
         val session = sessionId
+        val cutAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Session $session: cut chunk $seq, ${seq - sentChunks} earlier chunks not sent yet")
         uploads.execute {
-            if (cancelled || failure != null) return@execute
+            if (cancelled || failure != null) {
+                val reason = if (cancelled) "take cancelled" else "an earlier chunk failed"
+                Log.d(TAG, "Session $session: skipped chunk $seq, $reason")
+                return@execute
+            }
+            val startedAt = SystemClock.elapsedRealtime()
             try {
                 ApiClient.transcribeChunk(session, seq, wav)
+                sentChunks++
+                val tookMs = SystemClock.elapsedRealtime() - startedAt
+                Log.d(TAG, "Session $session: sent chunk $seq in $tookMs ms, queued for ${startedAt - cutAt} ms")
             } catch (e: Exception) {
                 failure = e
+                val tookMs = SystemClock.elapsedRealtime() - startedAt
+                if (cancelled) {
+                    Log.d(TAG, "Session $session: chunk $seq interrupted by cancel after $tookMs ms")
+                } else {
+                    Log.w(TAG, "Session $session: chunk $seq failed after $tookMs ms: $e", e)
+                }
             }
         }
     }
@@ -59,22 +83,45 @@
     fun cancel() {
         cancelled = true
         stopPolling()
-        uploads.shutdownNow()
+        val dropped = uploads.shutdownNow().size
+        Log.i(TAG, "Session $sessionId: cancelled, $nextSeq chunks cut, $sentChunks sent, $dropped never started")
     }
 
     /** Waits for the chunks in flight, then sends the tail; a failed chunk upload is thrown. */
     @Throws(IOException::class, ApiClient.ApiException::class)
     fun finish(tailWav: ByteArray): JSONObject {
         uploads.shutdown()
-        if (!uploads.awaitTermination(2, TimeUnit.MINUTES)) throw IOException("Chunk upload timed out")
-        failure?.let { throw it }
-        return ApiClient.transcribeFinish(sessionId, nextSeq, tailWav, "android")
+        val waitStart = SystemClock.elapsedRealtime()
+        if (!uploads.awaitTermination(2, TimeUnit.MINUTES)) {
+            Log.w(TAG, "Session $sessionId: timed out waiting for uploads, $sentChunks of $nextSeq chunks sent")
+            throw IOException("Chunk upload timed out")
+        }
+        failure?.let {
+            Log.w(TAG, "Session $sessionId: tail not sent, only $sentChunks of $nextSeq chunks sent")
+            throw it
+        }
+        val tailStart = SystemClock.elapsedRealtime()
+        val result = try {
+            ApiClient.transcribeFinish(sessionId, nextSeq, tailWav, "android")
+        } catch (e: Exception) {
+            val failedMs = SystemClock.elapsedRealtime() - tailStart
+            Log.w(TAG, "Session $sessionId: finish failed after $failedMs ms: $e", e)
+            throw e
+        }
+        val tailMs = SystemClock.elapsedRealtime() - tailStart
+        Log.i(
+            TAG,
+            "Session $sessionId: finished, $nextSeq chunks and a tail of ${tailWav.size} bytes, " +
+                "waited ${tailStart - waitStart} ms for uploads, last request took $tailMs ms"
+        )
+        return result
     }
 
     companion object {
         /** Length of each chunk cut while recording. */
         const val CHUNK_MS = 3000L
 
+        private const val TAG = "ChunkedDictation"
         private const val PREFS_NAME = "redflow_settings"
         private const val KEY_LIVE = "liveTranscribe"
 
